Swiping a completed task away on the done-tasks screen deletes it from the repository at once, with no confirmation and no way back. Clearing all done tasks asks twice, but losing a single task takes one careless swipe. After a single delete, users should get a short moment to take it back. If they cancel, the task should reappear untouched. If they do nothing, it should be deleted as it is today, with the removal sound. A held-back deletion must not be lost or applied twice when the user acts on other rows, clears everything, or leaves the screen.

Today `onClickDelete` goes straight to a disk-IO thread and calls `repository.removeTask(task)`. On the main thread it then plays `playRandomRemoveSound()` and calls `refreshListView()`. Nothing sits between the user's gesture and the permanent removal. The swipe handling is built on `DoneTaskItemTouchHelperCallback`, which allows only horizontal swipes, so a delete is probably triggered by a swipe that the adapter forwards to this listener. A swipe is easy to trigger by accident while scrolling. The delete-all path in `deleteDoneTasks` is the opposite: it needs two confirming dialogs before `removeCompleteTasks()` runs. The single-row path is the weak spot.

I want a deferred deletion with an undo window, not a confirmation dialog. A dialog on every swipe would make the common, intended case slow and would not match how swipe-to-delete usually feels. A snackbar lets the swipe finish immediately and only costs the user a tap when they change their mind. Snackbar comes from the same material components library that already supplies `MaterialAlertDialogBuilder`, so the only new dependency surface is one import.

I also rule out the other obvious shape: delete immediately and re-insert on undo. This file only knows `removeTask`, `setCompleteTask` and `removeCompleteTasks` on the repository, and I don't want to rely on an insert call whose semantics I have not checked. Holding the deletion back needs nothing new from the repository. The actual `removeTask` call runs exactly as it does now, just later.

While a deletion is pending, the row has to look gone. The class comment says the rows change only through the next LiveData emission. Nothing in the repository changes during the pending window, so no emission arrives and the swiped row probably stays off-screen where `ItemTouchHelper` left it. I deliberately do not filter the view model's rows. Filtering would require matching the pending task against the fresh `Task` objects that each emission delivers, and I have no reliable identity to match on here. Matching by item text would hide duplicates.

The state is one `pendingDeleteTask` field and one `undoSnackbar` field. Swiping a task now goes through `onClickDelete` and does seven things. It flushes any earlier pending deletion, records the task, and builds a snackbar on `binding.getRoot()` with the task's item text as the message. The snackbar's action is labelled with the existing `text_cancel` string. It then registers a dismiss callback, records the snackbar in `undoSnackbar` and finally shows it. The callback commits the deletion for every dismiss event except `DISMISS_EVENT_ACTION`, because the action click has already handled the undo. I reuse the existing strings rather than inventing resource keys from this file. The item text tells the user exactly which task is about to go.

The commit helper takes the task it is meant to commit and does nothing unless that task is still the pending one. This guard matters for ordering. Take the case where task A is swiped, then task B before A's snackbar times out. `flushPendingDelete` commits A and dismisses A's snackbar, and then B becomes pending. A's dismiss callback arrives later, asynchronously, with a non-action event and calls the commit helper with A. A is no longer pending, so nothing happens. Without the check, that late callback could commit whatever is pending at that moment, which would be B, and B would be deleted with no undo window. For the same reason the callback clears `undoSnackbar` only if it still points at the snackbar being dismissed.

Undo clears the pending task if it matches and calls `adapter.notifyDataSetChanged()`. The observer already uses that call to redraw the list, so it is the established redraw path here. It should rebind the swiped view holder and bring the row back. I say "should" because whether a full data-set change also resets the swipe translation in every case still needs checking on a device. The repository is never touched on undo, so the task stays exactly as it was.

Other actions would also cause a LiveData emission, and that emission redraws every row, including the one that is swiped away but pending. `onClickDone` therefore flushes the pending deletion before calling `setCompleteTask`. Both run through `executors.diskIO()`, which is probably single-threaded, so the removal probably lands before the restore. The emission that follows then no longer contains the pending task. The delete-all confirmation works differently. Its own `removeCompleteTasks()` wipes every done task, including the pending one, so it discards the pending deletion instead of committing it. The pending task is cleared before the snackbar is dismissed, so that dismiss callback finds nothing to commit. If the user cancels either delete-all dialog, the pending deletion and its snackbar are left alone.

Leaving the screen must not lose a deletion the user never took back. `onDestroyView` now flushes before calling `super.onDestroyView()`, while `binding` is presumably still set. The commit's main-thread part can run after the view is gone, so it checks `binding` for null before calling `refreshListView()`. The sound still plays either way, as it does today after every removal. An emission caused by an unrelated change elsewhere, such as a sync, could still redraw the pending row while its snackbar is up. The deletion is still applied when the snackbar goes away, and the next emission removes the row. I accept this as a rare, self-correcting case.

Here is a concrete run. Say the list has one done task, "Buy milk", and the user swipes it. Under the present lines, `removeTask` runs at once, the removal sound plays, the next emission hands the observer an empty list, and the delete option is hidden. The task is gone for good. Under the new lines, the row slides away and a snackbar reads "Buy milk" with a cancel action. The repository is unchanged and the delete option stays visible, since no emission has arrived. If the user taps cancel, the row is redrawn and nothing else happens. If the user lets the `LENGTH_LONG` snackbar time out, its callback commits the deletion, and from then on the run matches today's: removal, sound, empty-list emission, hidden delete option.

A second example covers two quick swipes. Say the list holds "A" and "B", A is swiped, and B is swiped within the snackbar's lifetime. A is committed the moment B is swiped, and A's sound plays then. B gets its own snackbar and its own undo window. Cancelling that snackbar restores B only; A is already deleted.

Only a few comments need mending. The class header says row actions change the repository on a disk-IO thread and then play a sound. That is still true, but a single deletion is now held back, so I add a sentence about that. The old comment in `onClickDelete` says it uses the same threading as `onClickDone`, which is no longer what that method does, so it moves to the new commit helper, where it is still accurate. Public names stay as they are. The fragment is still opened by class name from the settings home and checked by class in the settings activity.

A test should pin down several behaviours. A swipe followed by the cancel action never calls `removeTask`. A swipe followed by a timeout calls it exactly once. Two quick swipes remove the first task once and leave the second pending. Destroying the view while a deletion is pending removes that task. Confirming delete-all while a deletion is pending results in a single `removeCompleteTasks` call and no separate `removeTask` for the pending task.

@@ -4,7 +4,8 @@
  * and only then starts the load. Each emission rebuilds the view model's rows, shows or hides the
  * delete option and redraws the list. Row actions change the repository on a disk-IO thread, then
  * play a sound and refresh on the main thread; the rows themselves change only through the next
- * LiveData emission.
+ * LiveData emission. A single deletion is held back while a snackbar offers to cancel it, and is
+ * only written once the snackbar goes away, another row action runs or the view is destroyed.
  */
 package com.jalvitro.doiap.main.settings.done;
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.jalvitro.doiap.R;
 import com.jalvitro.doiap.main.base.BaseApp;
 import com.jalvitro.doiap.main.base.BaseSettingFragment;
@@ -42,6 +44,10 @@
 public class DoneTasksFragment extends BaseSettingFragment implements TaskItemActionListener {
 
   public DoneTasksViewModel viewModel;
+
+  // The swiped task whose removal is waiting for the undo snackbar to go away, and that snackbar.
+  private Task pendingDeleteTask;
+  private Snackbar undoSnackbar;
 
   public DoneTasksFragment() {
     super();
@@ -98,6 +104,8 @@
 
   @Override
   public void onDestroyView() {
+    // A deletion the user did not cancel is written before the view goes away, so it is not lost.
+    flushPendingDelete();
     super.onDestroyView();
 
     // The observers are removed using the same view lifecycle owner they were registered with,
@@ -132,6 +140,8 @@
       deleteBuilder.setMessage(getString(R.string.msg_delete_warning));
       deleteBuilder.setNegativeButton(getString(R.string.text_cancel), null);
       deleteBuilder.setPositiveButton(getString(R.string.text_delete), (d, w) -> {
+        // removeCompleteTasks also removes the pending task, so it is dropped rather than written.
+        discardPendingDelete();
         startLoadingProgressView();
         AppExecutors executors = new AppExecutors();
         executors.diskIO().execute(() -> {
@@ -151,6 +161,8 @@
 
   @Override
   public void onClickDone(Task task) {
+    // The emission caused by this change redraws every row, so a pending deletion is written first.
+    flushPendingDelete();
     executors.diskIO().execute(() -> {
       repository.setCompleteTask(task);
 
@@ -201,13 +213,82 @@
 
   @Override
   public void onClickDelete(Task task) {
+    // Only one deletion waits at a time; an earlier one is written before this one is held back.
+    flushPendingDelete();
+    pendingDeleteTask = task;
+
+    Snackbar snackbar = Snackbar.make(binding.getRoot(), task.getItemText(), Snackbar.LENGTH_LONG);
+    snackbar.setAction(getString(R.string.text_cancel), v -> undoPendingDelete(task));
+    snackbar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar dismissed, int event) {
+        if (undoSnackbar == dismissed) {
+          undoSnackbar = null;
+        }
+        if (event != DISMISS_EVENT_ACTION) {
+          commitPendingDelete(task);
+        }
+      }
+    });
+    undoSnackbar = snackbar;
+    snackbar.show();
+  }
+
+  /**
+   * Writes the pending deletion, if any, and dismisses its snackbar.
+   */
+  private void flushPendingDelete() {
+    Snackbar snackbar = undoSnackbar;
+    undoSnackbar = null;
+    commitPendingDelete(pendingDeleteTask);
+    if (snackbar != null) {
+      snackbar.dismiss();
+    }
+  }
+
+  /**
+   * Forgets the pending deletion without writing it and dismisses its snackbar.
+   */
+  private void discardPendingDelete() {
+    pendingDeleteTask = null;
+    if (undoSnackbar != null) {
+      undoSnackbar.dismiss();
+      undoSnackbar = null;
+    }
+  }
+
+  /**
+   * Brings the swiped row back; the repository is never touched for a cancelled deletion.
+   */
+  private void undoPendingDelete(Task task) {
+    if (task == null || task != pendingDeleteTask) {
+      return;
+    }
+    pendingDeleteTask = null;
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Removes the task only if it is still the pending one, so a late snackbar callback cannot
+   * write a deletion that has already been written, cancelled or replaced.
+   */
+  private void commitPendingDelete(Task task) {
+    if (task == null || task != pendingDeleteTask) {
+      return;
+    }
+    pendingDeleteTask = null;
+
     // Same threading as onClickDone, but the task is removed and a removal sound is played.
     executors.diskIO().execute(() -> {
       repository.removeTask(task);
 
       executors.mainThread().execute(() -> {
         soundPoolPlayer.playRandomRemoveSound();
-        refreshListView();
+        if (binding != null) {
+          refreshListView();
+        }
       });
     });
   }
